The tests for the códigos element cover only the happy paths plus one validation case. The add dialog is checked for rejecting an empty vigencia, but nothing shows that an empty RFC, serie, folio or approval date is refused too. The search is never tried with a text that matches nothing, with upper case, or cleared again. A code added from the picker is never shown to be pickable. A single click is never shown to leave the picker open. I want these behaviours pinned down so that a regression in validation, filtering or selection fails a test instead of reaching users.

Today the add dialog's validation is exercised in one spot. `agregarDesdeElElementoRechazaUnCampoVacio` calls `llenar(d, "")`, which fills RFC, serie, the two folios and the approval date with fixed values and leaves only vigencia empty. It then checks that the Mensaje dialog appears, that the add dialog stays open and that the database still holds two records. The other five fields could be accepted empty and every test would still pass, even though the test name promises that an empty field is rejected.

The cause lies in the helper. `llenar(Window d, String vigencia)` builds its value array inline and only lets the caller vary the last slot. So far, no test has been able to leave any other field blank. To cover every field, the helper has to accept a whole row of values.

I split it in two. A class constant `VALIDOS` holds the six values the helper used before, with "01/12/2027" in the vigencia slot, which is the value the tests already pass when they want a successful save. An overload `llenar(Window, String[])` does the actual filling. The existing `llenar(Window, String)` becomes a thin wrapper that clones `VALIDOS` and overwrites slot 5. Every current caller therefore still gets exactly the values it gets today: `llenar(d, "")` still yields CCC010101CCC, C, 1, 100, 01/12/2026 and an empty vigencia.

A small `conVacio(int)` returns a clone with one slot blanked. There is no ambiguity between the overloads, because every call passes either a string literal or an array.

While reworking the filler, I also close a quiet hole in it. The loop assigns values only while it meets `JTextField` children. If the dialog ever ends up with fewer than six text fields, the tail of the array is silently dropped. A "field left empty" test for that position would then pass against a field that does not exist. After the loop I assert that the count equals `valores.length`. This only adds a check. A dialog with more than six fields already fails today with an index error.

The new test opens the dialog once with F3, posted through invokeLater for the same reason the existing test gives. It then loops `vacio` from 0 to 5. Each pass fills the form with that one field blank, posts `guardar`, disposes the Mensaje window through `enEdt`, and asserts that the dialog is still showing and the database still has two records. The assertion messages name the field from a parallel `CAMPOS` array, so a failure says which field was accepted.

After the loop, the test fills valid values, saves, and waits for three rows. This proves that the dialog still saves after six rejections and lets the blocked F3 handler finish normally, instead of relying on `cerrar` to tear it down. For example, with vacio = 2 the fields become CCC010101CCC, C, empty, 100, 01/12/2026 and 01/12/2027. The expected outcome is a Mensaje and two records. Under the current lines, that case is simply never tried.

The original vigencia-only test stays as it is, and I add one persistence check to it. After the third row appears in the table, the list from `controlador()` must also have size 3 and its third entry must have RFC CCC010101CCC. The table alone could in principle show an unsaved row, and the seeded records already rely on the list being in save order.

For search, `buscarDejaLosCodigosCuyoRfcOSerieContienenElTexto` only proves that "bb" narrows two rows to BBB010101BBB. A new test checks three more things. "BBB" in upper case gives the same single row. "zzz", which occurs in neither RFC nor serie, leaves zero rows rather than the previous result. An empty text brings back both rows, AAA010101AAA then BBB010101BBB. Under a filter that forgot to reset, the last step would stay at 0 or 1 rows, and that is exactly what the test must catch.

The picker's add path today ends with Escape and `assertNull`. That proves the list grows to three but never that the new code can be chosen. I add a separate test rather than changing the existing one, so the Escape check stays. It adds through `bAgregar` and waits for three rows. On the event thread it asserts that row 2 holds CCC010101CCC, selects it and double-clicks it.

I use a double click instead of Enter on purpose. The only Enter case today presses it with a single filtered row. A JTable's own Enter binding moves to the next row, and with three rows I cannot be sure the picker's binding wins. A double click on the clicked row is the behaviour the existing test already relies on. I aim the click at the centre-left of the row using `getCellRect(2, 0, true)` rather than the fixed 5,5, which would land on row 0. The returned código must have RFC CCC010101CCC, and the database must hold three.

A companion test covers the negative side of clicking. It dispatches the same MOUSE_CLICKED event as the double-click case but with a click count of 1. It asserts from the driver thread that the picker is still showing, and then closes it with Escape, expecting null. If a single click were wired to pick, the picker would already be disposed at the `isShowing` check. The driver would then fail, `whenComplete` would close the windows and the failure would surface through `f.get`.

In `predeterminadoQuedaEnUnSoloCodigo` the final database check only asserts that the second record is predeterminado. The table checks show row 0 false on screen, but nothing shows that the earlier true was actually cleared in storage. I add `assertFalse` on record 0 next to the existing `assertTrue`. The table shows Boolean false for that row after the second pass, so the stored value should be a non-null false.

All the new tests reuse the file's own helpers: `enEdt`, `ventana`, `esperar`, `componente`, `tecla` and `conSelector`. Calls to `ventana("Mensaje")` stay inside `enEdt` after an invokeLater'd `guardar`, matching the pattern that already works with the nested modal loop. Nothing outside the test changes. The only new API used is `JTable.getCellRect`, `Rectangle` and `assertFalse`, which the existing `java.awt.*`, `javax.swing.*` and `org.junit.Assert.*` imports already cover. `Codigo.getRfc` and `getPredeterminado` are already called in the file in the same way.

@@ -44,6 +44,15 @@
      */
     private static final String SELECCIONAR = "Seleccionar Código de Barras Bidimensional";
     private static final String AGREGAR = "Agregar Código de Barras Bidimensional";
+    /**
+     * A complete, valid row for the add dialog, in the order of its text fields: RFC, serie, the two
+     * folios, approval date, then vigencia.
+     */
+    private static final String[] VALIDOS = {"CCC010101CCC", "C", "1", "100", "01/12/2026", "01/12/2027"};
+    /**
+     * Names of the fields in VALIDOS, used only in assertion messages.
+     */
+    private static final String[] CAMPOS = {"RFC", "serie", "folio inicial", "folio final", "fecha de aprobación", "vigencia"};
     private Framework felix;
     private EntityManagerFactory emf;
     private JFrame frame;
@@ -94,6 +103,24 @@
             buscar(elemento, "bb");
             assertEquals(1, tabla.getRowCount());
             assertEquals("BBB010101BBB", tabla.getValueAt(0, 0));
+        });
+    }
+
+    @Test
+    public void buscarSinCoincidenciasVaciaLaTablaYElTextoVacioLaRestaura() {
+        enEdt(() -> {
+            // Upper case reaches the same row as lower case.
+            buscar(elemento, "BBB");
+            assertEquals(1, tabla.getRowCount());
+            assertEquals("BBB010101BBB", tabla.getValueAt(0, 0));
+            // A text in no RFC or serie leaves the table empty rather than keeping the last result.
+            buscar(elemento, "zzz");
+            assertEquals(0, tabla.getRowCount());
+            // Clearing the search brings both records back in their saved order.
+            buscar(elemento, "");
+            assertEquals(2, tabla.getRowCount());
+            assertEquals("AAA010101AAA", tabla.getValueAt(0, 0));
+            assertEquals("BBB010101BBB", tabla.getValueAt(1, 0));
         });
     }
 
@@ -116,6 +143,30 @@
         // list.
         esperar(() -> tabla.getRowCount() == 3);
         enEdt(() -> assertEquals("CCC010101CCC", tabla.getValueAt(2, 0)));
+        // The row on screen is backed by a saved record, listed after the two seeded ones.
+        assertEquals(3, controlador().getListaCodigos().size());
+        assertEquals("CCC010101CCC", controlador().getListaCodigos().get(2).getRfc());
+    }
+
+    @Test
+    public void agregarRechazaCadaCampoVacio() throws Exception {
+        SwingUtilities.invokeLater(() -> tecla(tabla, KeyEvent.VK_F3));
+        Window d = ventana(AGREGAR);
+        for (int vacio = 0; vacio < VALIDOS.length; vacio++) {
+            // Every other field holds a valid value, so the message can only come from the empty
+            // one.
+            final String campo = CAMPOS[vacio];
+            llenar(d, conVacio(vacio));
+            SwingUtilities.invokeLater(() -> guardar(d));
+            enEdt(() -> ventana("Mensaje").dispose());
+            assertTrue("se cerró con " + campo + " vacío", d.isShowing());
+            assertEquals("se guardó con " + campo + " vacío", 2, controlador().getListaCodigos().size());
+        }
+        // After every rejection the same dialog still saves a complete row.
+        llenar(d, VALIDOS);
+        enEdt(() -> guardar(d));
+        esperar(() -> tabla.getRowCount() == 3);
+        enEdt(() -> assertEquals("CCC010101CCC", tabla.getValueAt(2, 0)));
     }
 
     @Test
@@ -128,6 +179,28 @@
             esperar(() -> ((JTable) componente(sel, "tCodigos")).getRowCount() == 3);
             enEdt(() -> tecla(componente(sel, "tfBuscar"), KeyEvent.VK_ESCAPE));
         }));
+    }
+
+    @Test
+    public void agregarDesdeElSelectorPermiteElegirLoAgregado() throws Exception {
+        Codigo c = conSelector(sel -> {
+            SwingUtilities.invokeLater(() -> ((AbstractButton) componente(sel, "bAgregar")).doClick());
+            Window d = ventana(AGREGAR);
+            llenar(d, "01/12/2027");
+            enEdt(() -> guardar(d));
+            JTable t = componente(sel, "tCodigos");
+            esperar(() -> t.getRowCount() == 3);
+            enEdt(() -> {
+                // The new row is listed last, after the two seeded records, and a double click on
+                // it picks it.
+                assertEquals("CCC010101CCC", t.getValueAt(2, 0));
+                t.setRowSelectionInterval(2, 2);
+                Rectangle r = t.getCellRect(2, 0, true);
+                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + r.height / 2, 2, false));
+            });
+        });
+        assertEquals("CCC010101CCC", c.getRfc());
+        assertEquals(3, controlador().getListaCodigos().size());
     }
 
     @Test
@@ -150,6 +223,8 @@
         SwingUtilities.invokeLater(boton::doClick);
         enEdt(() -> ventana("Mensaje").dispose());
         assertTrue(controlador().getListaCodigos().get(1).getPredeterminado());
+        // The first record lost the mark in the database too, not only in the table.
+        assertFalse(controlador().getListaCodigos().get(0).getPredeterminado());
     }
 
     @Test
@@ -170,6 +245,20 @@
         assertNull(conSelector(sel -> enEdt(() -> tecla(componente(sel, "tfBuscar"), KeyEvent.VK_ESCAPE))));
     }
 
+    @Test
+    public void unSoloClicNoCierraElSelector() throws Exception {
+        assertNull(conSelector(sel -> {
+            enEdt(() -> {
+                JTable t = componente(sel, "tCodigos");
+                t.setRowSelectionInterval(0, 0);
+                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+            });
+            // A click count of 1 only selects; the picker stays open until Escape.
+            assertTrue(sel.isShowing());
+            enEdt(() -> tecla(componente(sel, "tfBuscar"), KeyEvent.VK_ESCAPE));
+        }));
+    }
+
     private static void cerrarVentanas() {
         enEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
@@ -206,15 +295,32 @@
     }
 
     private static void llenar(Window d, String vigencia) {
+        String[] valores = VALIDOS.clone();
+        valores[5] = vigencia;
+        llenar(d, valores);
+    }
+
+    private static void llenar(Window d, String[] valores) {
         // Values go to the dialog's text fields in their order among its children: RFC, serie, the
         // two folios, approval date, then vigencia.
-        String[] valores = {"CCC010101CCC", "C", "1", "100", "01/12/2026", vigencia};
         enEdt(() -> {
             int i = 0;
             for (Component c : ((JDialog) d).getContentPane().getComponents())
                 if (c instanceof JTextField)
                     ((JTextField) c).setText(valores[i++]);
-        });
+            // Every value must land in a field, or a check would pass against a field that does
+            // not exist.
+            assertEquals(valores.length, i);
+        });
+    }
+
+    /**
+     * A copy of VALIDOS with only the field at the given position left empty.
+     */
+    private static String[] conVacio(int vacio) {
+        String[] valores = VALIDOS.clone();
+        valores[vacio] = "";
+        return valores;
     }
 
     private static void guardar(Window d) {
